Ticket rows in the service ticket list are display-only. A user who taps or long-presses a ticket gets no response, and the screen that owns the list has no way to learn which ticket was chosen. That makes it impossible to open a ticket for editing or offer to remove it from the row itself. The adapter should report taps and long presses to its owner, naming the ticket and its current place in the list, and stay correct when the list changes. Screens that do not ask for this should keep behaving exactly as they do now.

Today the adapter only inflates item_service_ticket rows and, in onBindViewHolder, writes the cost with a currency-sign prefix, the payer with a fixed label, and the ticket name into three TextViews. The holder constructor calls ButterKnife.bind and nothing else. No click or long-click listener is set anywhere, so a row is plain text. The fragment that builds the adapter from ticketList cannot tell which ticket the user touched, because the adapter exposes nothing but its constructor and the RecyclerView overrides.

I want the owner to hear about a tap and a long press separately. A tap is the natural "open or edit this ticket" gesture. A long press is the usual place for "remove this ticket". For a long press, the owner's answer decides whether the event is consumed. So I plan two small callback interfaces nested in the adapter, with a setter for each. I prefer two interfaces over one with both methods because a screen that only cares about taps should not have to write an empty long-press handler. The code also looks like it targets the support-library era, where interface default methods may not be available. Each callback gets the ServiceShowTicketBean and the adapter position. With the bean, the owner doesn't have to index into its own list. With the position, it can call notifyItemRemoved or notifyItemChanged afterwards.

The obvious place to hook this up, given the file's shape, is onBindViewHolder, where the position parameter is already at hand. I want to avoid that. A listener created there would capture the position at bind time. If the fragment removes a ticket above and calls notifyItemRemoved, the rows below are moved, not rebound, so a tap would report the old, wrong index. It would also allocate two new listener objects on every bind. Instead I attach both listeners once in the ServiceTicketViewHolder constructor, right after ButterKnife.bind, and read getAdapterPosition when the event fires. The holder is a non-static inner class, so it can reach dataList and the two listener fields directly.

Take a list of three tickets, A, B and C. Right now, tapping the row showing B does nothing. With the new behaviour and a click listener set, tapping that row calls onTicketClick with B and position 1. If the owner then removes A from ticketList and calls notifyItemRemoved(0), the same B row moves up. The next tap on it reports B at position 0, because the position is read at tap time and the holder is not rebound. With a bind-time capture it would still say 1, and dataList.get(1) would hand back C.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending a layout pass, and during that window a tap must do nothing. The owner holds the list by reference and may shrink it before notifying the adapter, so I also ignore positions at or beyond dataList.size() rather than let dataList.get throw from inside a touch handler. When no listener is set, the click handler simply returns and the long-click handler returns false. That keeps today's behaviour for screens that never call the setters: nothing happens, and the long press is not consumed.

Calling setOnClickListener makes the row view clickable, so it may now take the row's pressed-state background where the layout defines one. That is the only visible change for a screen that sets no listener, and it is harmless. The text set in onBindViewHolder stays as it is. The constructor signature stays as it is too, so the fragment's existing new ServiceTicketAdapter(mContext, ticketList) call compiles and behaves unchanged. The mTicketAdapter field there still has the same type.

Two comments need updating. The class header describes only inflation and binding, so it should also say that taps and long presses are passed on with the bean and its current position, and that rows do nothing without a listener. The holder constructor's comment explains why ButterKnife.bind follows super. It should now also explain why the listeners live there and not in onBindViewHolder, so that nobody "simplifies" them back into a bind-time capture.

Nothing else in the file needs to change. The field declarations gain the two listener references next to mContext and dataList, and the interfaces and setters sit right after the constructor where the adapter's public surface already begins.

A test should pin down several things. With a click listener set and three beans, performing a click on the second row's itemView delivers the second bean and position 1. After removing the first bean and notifying the removal, clicking the same holder reports position 0 and the same bean. With no listeners set, a click is a no-op and performLongClick returns false. A long-click listener that returns true makes performLongClick return true. A holder whose adapter position is NO_POSITION never reaches either callback.

@@ -2,7 +2,8 @@
  * Shows ServiceShowTicketBean entries as RecyclerView rows, one item_service_ticket layout per
  * bean. RecyclerView calls onCreateViewHolder for new rows, whose holder constructor binds the
  * three text fields. It then calls onBindViewHolder to fill those fields from the bean at the
- * row's position.
+ * row's position. Taps and long presses on a row are passed to listeners the caller may set,
+ * together with the bean and its current adapter position; without a listener a row does nothing.
  */
 package com.brivetro.service.adapter;
 
@@ -24,6 +25,8 @@
 public class ServiceTicketAdapter extends RecyclerView.Adapter<ServiceTicketAdapter.ServiceTicketViewHolder> {
     private Context mContext;
     private List<ServiceShowTicketBean> dataList;
+    private OnTicketClickListener mOnTicketClickListener;
+    private OnTicketLongClickListener mOnTicketLongClickListener;
 
     /**
      * Keeps the caller's list by reference, so later changes to it show once the adapter is
@@ -32,6 +35,28 @@
     public ServiceTicketAdapter(Context context, List<ServiceShowTicketBean> dataList) {
         mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives a tap on a ticket row with the bean shown there and its current adapter position.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(ServiceShowTicketBean ticket, int position);
+    }
+
+    /**
+     * Receives a long press on a ticket row. Returns true if the long press was consumed.
+     */
+    public interface OnTicketLongClickListener {
+        boolean onTicketLongClick(ServiceShowTicketBean ticket, int position);
+    }
+
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        mOnTicketClickListener = listener;
+    }
+
+    public void setOnTicketLongClickListener(OnTicketLongClickListener listener) {
+        mOnTicketLongClickListener = listener;
     }
 
     @Override
@@ -66,11 +91,34 @@
 
         /**
          * ButterKnife.bind must run after super so the fields are set before onBindViewHolder
-         * reads them.
+         * reads them. The row listeners are attached once here rather than in onBindViewHolder
+         * and read the adapter position when the event fires, so they stay right after items move.
          */
         public ServiceTicketViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnTicketClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    mOnTicketClickListener.onTicketClick(dataList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnTicketLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return false;
+                    }
+                    return mOnTicketLongClickListener.onTicketLongClick(dataList.get(position), position);
+                }
+            });
         }
     }
 }
